The clear screen redraws every frame, yet DrawClear builds two new Paint objects on every call. It also pushes all eleven result digits to the canvas, even the ones still fully transparent. This creates per-frame garbage and wasted blits during the animation. The screen should look exactly the same with less work per frame.

DrawClear runs once per frame for as long as the clear sequence is on screen. Each call makes a fresh `Paint` for the darkening rectangle and another fresh `nPaint` for the digits. On Android, that per-frame allocation feeds the garbage collector inside the render loop, which is the classic cause of stutter. The digit loop also calls `drawBitmap` for all `BLOCK_UI_MAX` entries every frame. It does so even while `svisible[i]` is still 0, so for most of the sequence it blits invisible cells. `svisible` only becomes 255 in groups once the panel has finished growing, so every earlier frame pays for eleven useless draws.

I will make both paints fields of the class, created once with the object, and drop the local allocations. Neither paint carries state from one frame to the next that matters. `paint.setColor` is called with the current `visible` before the rectangle is drawn, and `nPaint.setAlpha(svisible[i])` is set before each digit is drawn, so reusing them gives the same colours as fresh objects. Keeping the names `paint` and `nPaint` leaves the rest of the method unchanged. In the digit loop, I skip any index whose `svisible[i]` is 0. Drawing with alpha 0 produces no pixels, so skipping it cannot change the picture. I prefer this to a full dirty-tracking scheme, which would touch UpdateClear's return values that the caller feeds into `playSe`.

The only edge case is the reveal step. A digit goes straight from 0 to 255 and never sits in between, so the skip test on exactly 0 matches the visible set precisely. Init and End behaviour, the values UpdateClear returns, and the bitmaps are all unaffected. A test could check that `svisible` is all zeros right after `InitClear(10, null, am, 1, 1, 1, 0)`, which means the first draws place no digits.

As an example, after that init call, all eleven entries are 0. Today each frame allocates two Paints and issues eleven transparent digit blits. With the change, no allocation happens and no digit is drawn. Once index 6 is revealed, along with 7 to 10 in the same step, those five score digits draw with alpha 255 exactly as before.

@@ -85,6 +85,9 @@
 	// それぞれの画像ごとにフラグの定義
 	boolean resultFlg = false;
 	boolean starFlg = false;
+	// 描画用のPaintは毎フレーム作り直さずに使い回す
+	Paint paint = new Paint();
+	Paint nPaint = new Paint();
 
 	// gameclear.javaのカンストラクタ、インスタンス生成を行う
 	public GameClear() {
@@ -298,8 +301,6 @@
 
 	void DrawClear(Canvas _canvas) {
 
-		Paint paint = new Paint();
-		Paint nPaint = new Paint();
 		// 画像の透明度を変える
 		paint.setColor(Color.argb(visible, 0, 0, 0));
 		// 画像を表示する(Bitmap _cBit,Rect _src,RectF _dst,Paint paint)
@@ -317,6 +318,10 @@
 			}
 		}
 		for(int i = 0; i < BLOCK_UI_MAX;i++){
+			// まだ表示されていない数字は透明なので描画しない
+			if(svisible[i] == 0){
+				continue;
+			}
 			nPaint.setAlpha(svisible[i]);
 			_canvas.drawBitmap(number,bnSrc[i],bnDst[i],nPaint);
 		}
